The leader card test covers only one shape of data: an org with five main-charge persons, where the cap of four cards applies. Nothing checks what happens when an org has fewer leaders than the cap, or when a page is first built for an org that has none at all. For the leaderless org it also checks that the leader label is hidden, but never that the "no person" placeholder is shown. These are the cases most orgs actually hit, so the tests should cover them alongside the cap.

Right now the single test seeds one org with five `hbss_maincharge` rows and builds the metas for it. It expects eight child items under `flexpanelap`, fills the view and checks names, pictures and the two visibility flags. At the end it points the same view at a second org with no leaders and asserts only that `lblleader` turns invisible. Every count in the test therefore comes from the capped case, where the number of leaders is larger than the number of cards.

That leaves two gaps. The comment on the eight items says they fit "four leaders with two controls each", which implies the item count follows the leader count up to the cap. But no test shows the count shrinking when there are fewer leaders. An org with two persons should give four child items, names at `respLeaderName0` and `respLeaderName1`, and no control at index 2. Under the present test a helper that always built four cards and left the extra ones blank would pass. The second gap is the empty state. `noperson` is asserted invisible for the five-leader org, but nobody asserts that it becomes visible once the org has no leaders. A helper that hid both labels would pass today.

I want three scenarios: the existing capped one, a short list of two, and an org with no leaders from the very start. The third differs from the second-org check at the end of the existing test. There the view and its card controls were built for the five-leader org and then refilled. In a fresh case the metas and controls are built for an org without leaders, which is the path a newly created department would take.

All three need the same org type, and the insert chain for it, from `hbos_adminorgtypestd` with id 1020 to `hbos_adminorgtype`, is long enough that copying it would be noise. I move it into a small private method and call it from each test. The existing comment about the type stays true, because the existing test still uses one type for both of its orgs. I keep that test's loop as it is instead of folding the seeding into a shared helper. It needs the id of person 0 for the lookup at the end, and a shared seeder would have to return two values for that one test. Each test probably runs against fresh data in `HrTest`, so inserting the standard type with id 1020 once per test should not collide. That still has to be checked if the base class shares data across methods.

In the existing test I add the missing half of the empty-state check: after refilling from the leaderless org, `noperson` must be visible. I also update the comment there, which says only that `lblleader` is hidden.

For two leaders, persons "副职0" and "副职1" get seq 0 and 1 and empty head pictures. Today nothing runs this case. With the new test, the metas must hold 4 items, `respLeaderName0` and `respLeaderName1` read the two names, and `respLeaderImg1` ends with `/images/pc/emotion/default_person_82_82.png`. `respLeaderName2` is null, `noperson` is hidden and `lblleader` is shown. For the org with no leaders, the metas still carry `flexpanelap` as the first item's id, `respLeaderName0` is null, `noperson` exists and is visible, and `lblleader` is hidden. I use `assertNotNull` before reading the placeholder's visibility, so a missing control gives a clear failure instead of a null pointer, and that needs one more static import.

I leave the seq ordering alone. The persons are inserted in seq order, so these tests cannot tell whether the helper sorts by seq or relies on insert order. Claiming that would need a case with rows inserted out of order, and I do not want to pin behaviour I have not confirmed. No existing assertion is dropped or loosened. The original checks stay word for word, and the new ones only add expectations.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,7 @@
         // The org type points at a standard type with id 1020. The second org at the end uses the
         // same type, so the difference between the two orgs lies only in their main-charge
         // persons.
-        long type = insert("hbos_adminorgtype", "adminorgtypest", insert("hbos_adminorgtypestd", "id", 1020L));
+        long type = adminOrgType();
         long org = insert("hbos_adminorg", "name", "公司", "adminorgtype", type);
         long first = 0;
         for (int i = 0; i < 5; i++) {
@@ -61,9 +62,52 @@
         assertFalse(((Control) view.getControl("noperson")).isVisible());
         assertTrue(((Control) view.getControl("lblleader")).isVisible());
         // A second org with no main-charge persons. Filling the same view from it hides lblleader
-        // again.
+        // again and shows the noperson placeholder instead.
         AdminOrgLeaderInfoHelper.setLeaderImgAndName(view, insert("hbos_adminorg", "name", "部门", "adminorgtype", type));
         assertFalse(((Control) view.getControl("lblleader")).isVisible());
+        assertTrue(((Control) view.getControl("noperson")).isVisible());
         assertEquals("负责人0", AdminOrgLeaderInfoHelper.getHRPersonInfo(String.valueOf(first)).getString("name"));
     }
+
+    @Test
+    void leaderCardsShrinkToTheNumberOfMainChargePersons() {
+        long org = insert("hbos_adminorg", "name", "分公司", "adminorgtype", adminOrgType());
+        for (int i = 0; i < 2; i++) {
+            long person = insert("hbss_person", "name", "副职" + i, "headsculpture", "");
+            insert("hbss_maincharge", "adminorg", org, "person", person, "seq", i);
+        }
+        LoadCustomControlMetasArgs metas = new LoadCustomControlMetasArgs(this);
+        AdminOrgLeaderInfoHelper.loadLeaderCustomControlMetas(metas, org, "60px", 14);
+        // Two leaders need only two cards of two controls each.
+        assertEquals(4, ((List<?>) metas.getItems().get(0).get("items")).size());
+        FormView view = open("hbos_adminorg", org, null);
+        AdminOrgLeaderInfoHelper.addLeaderCustomControlModel(view, null, org, "60px", 14);
+        AdminOrgLeaderInfoHelper.setLeaderImgAndName(view, org);
+        assertEquals("副职0", ((Label) view.getControl("respLeaderName0")).getText());
+        assertEquals("副职1", ((Label) view.getControl("respLeaderName1")).getText());
+        assertTrue(((Image) view.getControl("respLeaderImg1")).getUrl().endsWith("/images/pc/emotion/default_person_82_82.png"));
+        assertNull(view.getControl("respLeaderName2"));
+        assertFalse(((Control) view.getControl("noperson")).isVisible());
+        assertTrue(((Control) view.getControl("lblleader")).isVisible());
+    }
+
+    @Test
+    void orgWithoutMainChargePersonsShowsPlaceholder() {
+        long org = insert("hbos_adminorg", "name", "部门", "adminorgtype", adminOrgType());
+        LoadCustomControlMetasArgs metas = new LoadCustomControlMetasArgs(this);
+        AdminOrgLeaderInfoHelper.loadLeaderCustomControlMetas(metas, org, "60px", 14);
+        assertEquals("flexpanelap", metas.getItems().get(0).get("id"));
+        FormView view = open("hbos_adminorg", org, null);
+        AdminOrgLeaderInfoHelper.addLeaderCustomControlModel(view, null, org, "60px", 14);
+        AdminOrgLeaderInfoHelper.setLeaderImgAndName(view, org);
+        assertNull(view.getControl("respLeaderName0"));
+        assertNotNull(view.getControl("noperson"));
+        assertTrue(((Control) view.getControl("noperson")).isVisible());
+        assertFalse(((Control) view.getControl("lblleader")).isVisible());
+    }
+
+    private long adminOrgType() {
+        // Every org in these tests uses a type pointing at the standard type with id 1020.
+        return insert("hbos_adminorgtype", "adminorgtypest", insert("hbos_adminorgtypestd", "id", 1020L));
+    }
 }
